The home chart only draws when a loaded result arrives. When its view is created again, or a host starts it for a category whose series is already loaded, it stays blank or stale until the next fetch completes. After a switch of category, the previous category's line also stays up under the new selection until then, which is misleading on a trading screen. The chart should show whatever data is already held for the selected category as soon as its view exists or it is started, and never keep another category's line after a start.

Today the only path to the screen is updateChart. It takes the shared provider for the category, checks isDataInitial, builds the chart data and calls setData. Nothing else in the drawing path puts a line on avgChartView: onCreateView finds the view, sets its colours and returns it, and start passes its three arguments to update and does nothing more.

That leaves two gaps. The first is a fresh view. onDestroyView sets avgChartView to null so that a late result returns early, which is right for a dead view, but such a result is simply lost to the screen. When the view is created again it starts blank, even if the provider already holds the whole day, and it stays blank until another result reaches updateChart.

The second gap is the switch of category. The hosts on the trade and live screens call start with the current category's id, bond category and decimal digits on the same fragment they use throughout. If the chart shows category A and start is called for B, no line in start touches the drawing. A's line stays up until a result for B arrives, and if that result finds the provider without data and the query is not NORMAL, updateChart deliberately leaves the current drawing in place. That rule makes sense when the drawing belongs to B; when it belongs to A it prolongs a wrong picture.

The data needed to close both gaps is already within reach. updateChart ignores its quoteDataList argument and reads the shared provider from QuoteDataProviderFactory, so drawing does not really depend on a result being delivered; a result is only the signal that the provider is worth reading. I can read the same provider at the two other moments that matter, which are the end of onCreateView and the end of start.

I considered keeping the last AvgLineChartData in a field and handing it back to the new view. That would be a second copy of something the provider owns, it would go stale when another screen loads newer points for the same category, and it would do nothing for a switch to a category this fragment has never drawn. I also considered calling clear unconditionally in start. That removes the wrong line, but it also blanks the chart each time a host hides and shows it for the same category, which is worse than today. Reading the provider avoids both drawbacks.

So the building of chart data moves out of updateChart into drawAvgLine, which takes the provider, and a new showAvailableData decides what to do when there is no result at hand. If the provider has data it draws it. If not, and the line on screen is known to belong to a different category, it clears the chart. Otherwise it leaves things alone. To know whose line is on screen I keep drawnCategoryId, set in drawAvgLine, reset in clearChart, and reset in onDestroyView together with the view it describes.

Take A drawn with two decimal digits, then start for B with B's provider already filled. Under the present lines the chart keeps showing A until B's first result. Under the new ones update runs, then showAvailableData finds B's provider initial and draws B's line at once, and drawnCategoryId becomes B. If B's provider is empty instead, the present lines still show A, while the new ones see that A differs from B and clear the chart, so the user sees an empty chart rather than the wrong one.

Now take a restart of the same category A after the host has stopped it. With data in the provider the line is redrawn from the provider's present contents, so points that another screen has loaded meanwhile appear immediately, and a changed number of decimal digits is picked up too. With an empty provider the ids match, nothing is cleared, and the drawing stays exactly as start leaves it now.

The order inside start matters. showAvailableData works from the inherited categoryId and decimalDigits, and drawAvgLine asks getTimerAxis for the axis, so all of these must describe the new category first. The base update probably stores the arguments before it begins fetching, since updateChart compares each incoming id with this.categoryId; that is why I call update first. If update happens to deliver a result synchronously, the line is drawn twice from the same provider, which is harmless.

Several cases need care on the early side. A fragment can be started before it has a view, so showAvailableData returns when avgChartView is null, and the later onCreateView does the drawing. A builder can also be used without a category, so a null categoryId returns as well instead of asking the factory for a provider. In onCreateView I call the method after the colours are set, so the first drawing is already themed. What still has to be checked is that getTimerAxis gives a usable axis as soon as the category and bond category are set, before any update has run; it probably derives it from those values.

For results that do arrive, updateChart keeps its behaviour. An empty provider with a NORMAL query still clears the chart, any other query type still leaves it, and a filled provider still leads to the same createAvgLineData call with the same price list, decimal digits and previous close, the same timer axis and the same bottom axis. The only addition is the record of which category is drawn. The comments that describe start as a plain forward, and the class as only inflating and styling, stop being true and need rewording.

A test should pin down four things. With a filled provider, creating the view draws without any call to updateChart. Starting B while A is drawn shows B's data when it is held and clears the chart when it is not. Restarting A with an empty provider does not clear. And starting or stopping a fragment that has no view still completes quietly, since that is a legitimate way to use it.

@@ -1,7 +1,9 @@
 /*
  * Fragment that draws one category's intraday average line. updateChart receives each loaded
- * result and turns the provider's data into chart data. This class itself only inflates the layout
- * and styles the chart from the theme. start forwards to the base update, and stop is made public.
+ * result and turns the provider's data into chart data. Data that the shared provider already holds
+ * is also drawn without waiting for a result, when the view is created and when start is called.
+ * Apart from that, this class only inflates the layout and styles the chart from the theme. start
+ * runs the base update before it draws, and stop is made public.
  * The builder sets the category, bond category and decimal digits before the fragment is attached.
  */
 package com.nortevio.chart;
@@ -28,6 +30,9 @@
  */
 public class HomeChartFragment extends ChartFragmentBase {
     private AvgChartView avgChartView;
+    // The category whose line is on avgChartView, or null while the chart is empty or has no view.
+    // It can differ from categoryId just after a switch, until the new category is drawn.
+    private String drawnCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         avgChartView.setBackgroundColor(config.background);
         avgChartView.setGridColor(config.grid_color);
         avgChartView.setBorderColor(config.border_color);
+        // A new view starts empty, though the series may have been loaded earlier, by this fragment
+        // or by another screen.
+        showAvailableData();
         return view;
     }
 
@@ -48,10 +56,19 @@
         // Cleared so that an updateChart arriving after the view is gone returns early instead of
         // touching a dead view.
         avgChartView = null;
+        // The drawing went with the view.
+        drawnCategoryId = null;
     }
 
+    /**
+     * Starts fetching for the category and shows at once what is already loaded for it. If nothing
+     * is loaded yet, the line of a previous category is cleared, so that it is not taken for the
+     * new one; a line of the same category stays until the next result.
+     */
     public void start(String categoryId, String bondCategory, int decimalDigits) {
+        // First, as the drawing below relies on the category and digits held by the base class.
         update(categoryId, bondCategory, decimalDigits);
+        showAvailableData();
     }
 
     /**
@@ -65,7 +82,8 @@
     @Override
     protected void updateChart(String categoryId, LineType lineType, QueryType queryType, QuoteDataList quoteDataList, boolean hasExtraData) {
         // Drops results for another category, such as one fetched before the category changed,
-        // results for another line type, and any result that arrives with no view.
+        // results for another line type, and any result that arrives with no view. In the last case
+        // onCreateView draws what the provider holds once there is a view again.
         if (avgChartView == null || !categoryId.equals(this.categoryId) || lineType != LineType.avg) {
             return;
         }
@@ -75,16 +93,47 @@
             // While the provider has no data yet, a NORMAL query clears the chart; any other query
             // type leaves the current drawing in place.
             if (queryType == QueryType.NORMAL) {
-                avgChartView.clear();
+                clearChart();
             }
             return;
         }
-        // New chart data is built on every update; the timer axis is set on the data and also
+        drawAvgLine(provider);
+    }
+
+    /**
+     * Brings the chart in line with the current category without a loaded result at hand. Does
+     * nothing while there is no view or no category.
+     */
+    private void showAvailableData() {
+        if (avgChartView == null || categoryId == null) {
+            return;
+        }
+        QuoteDataProvider provider = QuoteDataProviderFactory.getDataProvider(categoryId, LineType.avg);
+        if (provider.isDataInitial()) {
+            drawAvgLine(provider);
+        } else if (drawnCategoryId != null && !drawnCategoryId.equals(categoryId)) {
+            // The line on screen belongs to the category shown before.
+            clearChart();
+        }
+    }
+
+    /**
+     * Draws the provider's series as the line of the current category. Needs a view and a provider
+     * that has data.
+     */
+    private void drawAvgLine(QuoteDataProvider provider) {
+        // New chart data is built on every drawing; the timer axis is set on the data and also
         // labels the bottom axis.
         AvgLineChartData data = ChartUtil.createAvgLineData(provider.getQuoteDatasWithQuotePrice(), decimalDigits, provider.getPreClose());
         data.setTimerAxis(getTimerAxis());
         data.setAxisXBottom(ChartUtil.createBottomAxisOfAvg(getTimerAxis(), getResources()));
         avgChartView.setData(data);
+        drawnCategoryId = categoryId;
+    }
+
+    private void clearChart() {
+        avgChartView.clear();
+        drawnCategoryId = null;
     }
 
     /**
